The profile screen and its add-friend action handle failures poorly. When the profile request gets no reply, or the server answers with a status other than success, the screen stays silently empty. The add-friend action reports a dropped connection with the same "添加失败" text as a server refusal, so the user cannot tell whether a retry would help. Tapping the call option in the phone popup crashes the screen if the call permission is missing or the device cannot dial. Each of these cases should give the user a short, specific message and leave the screen usable.

The profile load runs on a worker thread in onCreate. It stores the result of Utils.getJson in jo and then tests jo!=null together with a status of "1" in a single condition. When either part fails, the thread falls out of the if and ends. No message reaches handleMessage and no toast is posted, so the user sees the layout defaults with no hint that anything went wrong. Only a thrown exception reaches the catch, which posts "没有数据". So the most common failure, no network, is also the quietest one.

I want to separate three outcomes on that thread. A null reply means the request never got an answer. A reply whose status is not "1" means the server answered and refused. An exception while reading the fields means the reply had an unexpected shape. The first gets a connection message, the second a "could not load the profile" message, and the third keeps the existing "没有数据" text, so that case behaves as it does today. I check for null before the try and return from run() when it is null. I add an else branch to the status check so a refusal also reaches the user. The comment above the condition says a non-"1" status sends no message. That stays true, but it now also has to say the user is told, so I reword it.

Every one of these paths does the same thing on the main thread: dismiss Loaddialog and show a short toast. addf already spells that Runnable out four times. Rather than add more copies, I add one small private method next to the mHandler field. It posts exactly that pair, and both worker threads call it. Calling Loaddialog.dismiss for the profile load is harmless, because the dialog is never shown there and dismissing a dialog that is not showing does nothing. The old catch in onCreate already did the same. In the catch I also log the exception with Log.e under the "appdebug" tag the file already uses, so a bad teacherlist or schoollist can be traced. I keep the bare Exception catch, because a JSONArray cast can fail with ClassCastException as well as JSONException.

In addf the null reply is folded into the last else along with unknown statuses, and both show "添加失败". I pull the null case out ahead of the try and give it the same connection message as the profile load, since retrying makes sense there and not after a refusal. I read the status into a local once instead of calling jo.getString("status") in two conditions. The "1", "-1" and other-status branches keep their texts "添加成功", "已经是好友" and "添加失败". The JSONException catch still reports "添加失败", but it now logs through Log.e instead of printStackTrace. The catch stays narrow to JSONException there, because nothing else in that try can throw a checked exception and the status read is the only call that can fail.

The third weakness is in sharePopup. The call button builds an ACTION_CALL intent and passes it straight to startActivity. The comment already notes that this needs CALL_PHONE. If the permission is not granted, startActivity throws SecurityException on the main thread and the activity dies. On a device with no dialer it throws ActivityNotFoundException. I wrap that single call and show a toast for each case. The messages differ because the fixes differ: granting a permission versus using another device. I import ActivityNotFoundException alongside the other android.content imports, and I extend the comment to say what happens now.

I considered switching to ACTION_DIAL, which needs no permission. That changes what the button does for users who do have the permission, though, so it is not an error-handling change. Catching the exceptions keeps the direct call wherever it works today.

Here is an example with no connectivity. Today the profile thread gets a null jo, the condition is false, and nothing happens on screen. Afterwards the user sees "网络连接失败，请稍后重试" and the views stay at their defaults. For addf, today's "添加失败" becomes the same connection message.

Here is a second example: a profile reply of {"status":"0"}. Today it is silently ignored. Afterwards it shows "获取用户信息失败". A reply with status "1" but no "email" key still throws inside the try and still shows "没有数据". A full successful reply still sends message 0 and fills the views exactly as before.

Edge cases: returning early from run() skips only the try block, and nothing after it in that thread needs to run. If the activity has finished before the reply arrives, the posted toast uses mContext as the existing code already does, so that behaviour is unchanged. The popup buttons still dismiss the window and clear mPopupWindow2 before the call attempt, so a failed call leaves no stale popup behind.

A test should pin down four things. A null reply on each thread produces the connection toast and dismisses the dialog. A non-"1" profile status produces the new toast and never sends message 0. The addf statuses "1" and "-1" keep their texts. Starting the call with the permission denied shows the permission toast and does not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,11 +216,18 @@
 				
 				// Blocking network call, which is why this runs off the main thread.
 				jo = Utils.getJson(url);
+				// A null reply means the request itself failed, so the user is told to check the
+				// connection instead of being left looking at an empty profile.
+				if (jo == null) {
+					endRequest("网络连接失败，请稍后重试");
+					return;
+				}
 				try {
-					// A null reply or a status other than "1" sends no message, so the views keep
-					// their layout defaults. Any missing key throws before sendEmptyMessage, so
-					// the screen never shows a half-filled profile.
-					if(jo!=null&&jo.getString("status").equals("1")){
+					// A status other than "1" sends no message, so the views keep their layout
+					// defaults, and the user is told the profile could not be loaded. Any missing
+					// key throws before sendEmptyMessage, so the screen never shows a half-filled
+					// profile.
+					if(jo.getString("status").equals("1")){
 						Email = jo.getString("email");
 						WeiXin = jo.getString("im");
 						Sex = jo.getString("sex");
@@ -270,16 +278,14 @@
 						// Sent last, after every field is written; the message hand-off makes
 						// those writes visible to handleMessage on the main thread.
 						mHandler.sendEmptyMessage(0);
+					} else {
+						endRequest("获取用户信息失败");
 					}
 				} catch (Exception e) {
-					// The catch runs on the worker thread, so the toast is posted to the main
-					// thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-							Loaddialog.dismiss();
-							Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Covers a missing key or a malformed teacher or school list; logged so the
+					// failing field can be traced, and reported with the existing text.
+					Log.e("appdebug", "userinfo reply could not be read", e);
+					endRequest("没有数据");
 				}
 
 			};
@@ -388,6 +394,19 @@
 	private Handler mHandler;
 
 	/**
+	 * Ends a request started on a worker thread: on the main thread it dismisses Loaddialog and
+	 * shows msg as a short toast.
+	 */
+	private void endRequest(final String msg) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Loaddialog.dismiss();
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs the friend request on a worker thread and routes every UI change through mHandler.post,
 	 * since the Toast and the dialog must be touched on the main thread.
 	 */
@@ -415,41 +434,27 @@
 				Log.d("appdebug", "addf === " + url.replaceAll("token=[^&]*", "token=***"));
 				
 				JSONObject jo = Utils.getJson(url);
+				// A null reply means the request never got an answer, which is reported apart from
+				// a refusal by the server so the user knows a retry may help.
+				if (jo == null) {
+					endRequest("网络连接失败，请稍后重试");
+					return;
+				}
 				try {
-					// Status "1" reports success and "-1" an existing friendship. Anything else,
-					// including a null reply, reports failure, and every branch dismisses
-					// Loaddialog.
-					if (jo != null && jo.getString("status").equals("1")) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-								Loaddialog.dismiss();
-							}
-						});
-					} else if (jo != null && jo.getString("status").equals("-1")) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "已经是好友", Toast.LENGTH_SHORT).show();
-								Loaddialog.dismiss();
-							}
-						});
+					// Status "1" reports success and "-1" an existing friendship. Any other status
+					// reports failure; every branch dismisses Loaddialog.
+					String status = jo.getString("status");
+					if (status.equals("1")) {
+						endRequest("添加成功");
+					} else if (status.equals("-1")) {
+						endRequest("已经是好友");
 					} else {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
-								Loaddialog.dismiss();
-							}
-						});
+						endRequest("添加失败");
 					}
 				} catch (JSONException e) {
 					// Reached when the reply lacks a status key; treated as a failed add.
-					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
-							Loaddialog.dismiss();
-						}
-					});
+					Log.e("appdebug", "addf reply has no status", e);
+					endRequest("添加失败");
 				}
 
 			};
@@ -546,8 +551,15 @@
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + phone));
 					// ACTION_CALL places the call at once instead of opening the dialer, and needs
-					// the CALL_PHONE permission.
-					startActivity(intent);
+					// the CALL_PHONE permission. Without it, or on a device that cannot dial, the
+					// user gets a toast instead of a crash.
+					try {
+						startActivity(intent);
+					} catch (SecurityException e) {
+						Toast.makeText(mContext, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			Button closeButton = (Button) view
